Image messages without a thumbnail decode their picture from a local file while the row is being bound. That work runs on the UI thread, so scrolling a chat full of such images stalls on every uncached picture, and a slow file read holds up the whole list. The picture should instead be shown at once when it is already cached, and otherwise be decoded in the background and filled in when ready. A row that has been reused for another message meanwhile must never show the old message's picture.

Right now setItemValue calls the parent binding and then, when getHasThumb() is false and mediaDownUrl is set, calls getBitmap and hands the result straight to setBitmap. getBitmap checks ImageUtil.getBitmapFromCache first. On a miss it works out the pixel budget with DeviceUtil.dip2px, builds options with ImageUtil.getBitmapOptions, reads and decodes the file through loadBitmapFromURL, rotates the result with ImageUtil.rotaingImageView and caches it. All of this happens inside the bind call, which for a list row means on the UI thread.

The cache hit is cheap. The miss is not. It reads the image header to pick options, opens a connection to a file: URL, decodes a bitmap sized to the pixel budget, and then builds a rotated copy. Each step touches storage or allocates a large buffer. Since the holder is probably reused by a list adapter, every row scrolled into view that is not cached yet pays this cost before the frame can be drawn. The work has to leave the bind path. The file's own job, turning a local path into a bitmap for the content image, stays the same.

Take "/sdcard/a.jpg" with nothing cached on a device where dip2px maps 120 dp to 240 px. Today the bind computes 240 × 240 = 57,600, decodes, rotates, caches under mediaDownUrl and sets the image, all before setItemValue returns. With the change the bind finds nothing in the cache, sets the content area tag to true, computes the same 57,600 and starts a background decode, then returns at once. When the decode finishes, the bitmap is cached under "/sdcard/a.jpg", the tag is set to false and msgContentImg receives the bitmap. If the same path is bound again later, the cache lookup in setItemValue finds it and setBitmap runs during the bind, just as a cache hit does today.

I split the old getBitmap in two. The cache lookup moves into setItemValue, because a hit should keep showing the image within the bind, with no round trip through a worker. The decode part becomes decodeBitmap(path, maxPixels). It does the absolute-path or resolved-path branching, the decode and the rotation, and it touches no holder state. I compute maxPixels on the UI thread in startDecode, so the worker never needs the Context for dip2px.

There is a subtle point in the absolute-path branch. The old code decodes "file://" + mediaDownUrl rather than the parameter, and it caches under mediaDownUrl. Inside one synchronous call these are the same value. Once decoding moves to another thread, mediaDownUrl is a holder field that the next bind overwrites, so reading it from the worker could decode or cache the wrong message's image. decodeBitmap therefore uses only its own path argument, and the task caches under the path it was created with. In the relative branch the old method reassigns localFilePath to the resolved path and passes that to rotaingImageView. I keep the resolved path for rotation and the original path as the cache key, which matches the old behaviour exactly.

For the threading itself I use android.os.AsyncTask, an inner subclass that decodes in doInBackground and applies the result in onPostExecute. That fits what the holder needs: one background step and one UI-thread callback, with no new library. A bare Thread would need a Handler to get back to the UI thread. The decode pool ImageUtil might have elsewhere is unknown to me, so I do not rely on it. I call execute() and not executeOnExecutor, so I make no assumption about the minimum API level. On API 11 and later, decodes then run one after another, which also keeps memory pressure down while flinging.

Holder reuse is the real hazard. If the row is rebound to message B while A's decode is still running, A's bitmap must not land in B's row. I keep the running task in a decodeTask field. Every bind calls cancelDecode() first, which cancels the previous task with cancel(false) and clears the field. AsyncTask delivers a cancelled task's result to onCancelled rather than onPostExecute, so that result is simply dropped. As a second guard, onPostExecute applies the bitmap only while decodeTask == this. Cancelling without interrupting is deliberate, because an interrupt in the middle of decodeStream buys nothing and might leave the stream in an odd state.

cancelDecode runs on every bind, including binds where the parent found a thumbnail or mediaDownUrl is null. A pending decode from an earlier message then cannot overwrite a thumbnail the parent just set. That case cannot happen today only because today's decode is synchronous.

Caching now happens in onPostExecute, on the UI thread, before the staleness check. A decode that completes normally but whose holder has moved on still lands in the cache, so scrolling back to that message is instant. A cancelled decode is not cached, because onPostExecute never runs for it. Calling addImageToCache on the UI thread also avoids any question of whether the image cache is safe to call from a worker. It is probably an LruCache-style map, but this way it does not matter.

While the decode is pending I set the chat_msg_content_area tag to true. The setBitmap comment defines the tag as "true when no image was decoded", and at that moment none has been. Whatever reads the tag, probably a click handler deciding whether a preview is possible, sees the same value it would see for a failed decode until the real result arrives. If the decode fails, setBitmap leaves the tag true and returns, as today. The image view keeps whatever the parent binding put there. That matches the old failure path, which never cleared msgContentImg either.

The inner task class is non-static, so it can reach decodeBitmap, setBitmap and decodeTask. It holds the holder and the Context only while a decode is running, which is bounded by the decode time. The Context is kept only to pass along to setBitmap, which keeps its current signature.

Several comments have to follow the code. The header comment describes setItemValue calling getBitmap. The MAX_NUM_OF_PIXELS Javadoc says getBitmap squares the pixel size. The 240 × 240 = 57,600 example moves next to the computation in startDecode. The remark that the rotated bitmap is cached under the key the top-of-method check reads now belongs to the task's onPostExecute and refers to the lookup in setItemValue. MAX_NUM_OF_PIXELS stays public with the same value. The class is still created with a no-argument constructor, as MsgHolder does, and the overridden setItemValue keeps its signature. loadBitmapFromURL is untouched.

A test should cover four cases. A cached path is shown within setItemValue with the tag false. An uncached path leaves the tag true after setItemValue and sets both the bitmap and a false tag once the task has run. A rebind to a second path before the first decode finishes shows only the second image, even when the first task's onPostExecute is driven by hand. A rebind to a message with a thumbnail cancels the pending decode, so the thumbnail survives. A relative path that resolves to a missing file should end with the tag true and nothing cached.

@@ -1,15 +1,17 @@
 /*
  * Shows an image chat message that has no thumbnail by decoding the image from a local file, and
  * labels it with the sending app's name instead of a person's. setItemValue runs the parent's
- * binding first. getBitmap then checks the image cache, resolves the path and decodes a
- * size-capped bitmap through loadBitmapFromURL. setBitmap puts the result into the content image,
- * or marks the content area when no bitmap was produced.
+ * binding first, then shows a cached bitmap at once or starts a background decode that resolves
+ * the path and decodes a size-capped bitmap through loadBitmapFromURL. setBitmap puts the result
+ * into the content image, or marks the content area when no bitmap was produced. A decode that
+ * finishes after the holder was bound to another message is not shown.
  */
 package com.sellelor.uc.activity.chat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 
 import com.sellelor.external.touchgallery.TouchView.InputStreamWrapper;
 import com.sellelor.uc.R;
@@ -30,20 +32,35 @@
 {
     private static final String TAG = "ImageDownloadedMsgHolder";
     /**
-     * Side of the target square in dp; getBitmap squares its pixel size to get the decode limit.
+     * Side of the target square in dp; startDecode squares its pixel size to get the decode limit.
      */
     public int MAX_NUM_OF_PIXELS = 120;
+    /**
+     * Decode started by the most recent bind, or null when none is running. Only this task may
+     * put its bitmap into the content image.
+     */
+    private ImageDecodeTask decodeTask;
 
     @Override
     public void setItemValue(Context context, final Message message, boolean isSend, Object... paramObjs)
     {
         super.setItemValue(context, message, isSend, paramObjs);
 
+        // Whatever the previous bind of this holder started is no longer wanted.
+        cancelDecode();
         if (!getHasThumb() && null != mediaDownUrl)
         {
-            // Runs only when the parent found no thumbnail and a media URL is set.
-            Bitmap bitmap = getBitmap(context, mediaDownUrl);
-            setBitmap(context, bitmap);
+            // Runs only when the parent found no thumbnail and a media URL is set. A cached bitmap
+            // is shown at once; otherwise the file is decoded off the UI thread.
+            Bitmap cached = ImageUtil.getBitmapFromCache(mediaDownUrl, false);
+            if (cached != null)
+            {
+                setBitmap(context, cached);
+            }
+            else
+            {
+                startDecode(context, mediaDownUrl);
+            }
         }
         // The sender name is replaced with the name of the app the message belongs to, when
         // AppInfoMgr knows that app.
@@ -56,30 +73,47 @@
         }
     }
 
-    private Bitmap getBitmap(Context context, String localFilePath)
+    private void startDecode(Context context, String path)
+    {
+        // No image has been decoded for this message yet.
+        msgContentArea.setTag(R.id.chat_msg_content_area, true);
+        // If dip2px turns 120 dp into 240 px, the limit is 240 × 240 = 57,600 pixels, which
+        // getBitmapOptions uses to choose the decode options.
+        int side = DeviceUtil.dip2px(context, MAX_NUM_OF_PIXELS);
+        decodeTask = new ImageDecodeTask(context, path, side * side);
+        decodeTask.execute();
+    }
+
+    private void cancelDecode()
+    {
+        if (decodeTask != null)
+        {
+            // A cancelled task never reaches onPostExecute, so its bitmap is dropped.
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+    }
+
+    /**
+     * Runs off the UI thread; reads only its arguments, never holder fields that a rebind may
+     * change meanwhile.
+     */
+    private Bitmap decodeBitmap(String path, int maxPixels)
     {
         Bitmap bitmap = null;
-        bitmap = ImageUtil.getBitmapFromCache(localFilePath, false);
-        if (bitmap != null)
-        {
-            return bitmap;
-        }
+        String localFilePath = path;
         // A path beginning with '/' is read as an absolute file; anything else is resolved through
         // ImageUtil.getImageLocalPath and used only if that file exists.
         if (localFilePath.startsWith("/"))
         {
-            // If dip2px turns 120 dp into 240 px, the limit is 240 × 240 = 57,600 pixels, which
-            // getBitmapOptions uses to choose the decode options.
-            int maxPixels = DeviceUtil.dip2px(context, MAX_NUM_OF_PIXELS) * DeviceUtil.dip2px(context, MAX_NUM_OF_PIXELS);
             BitmapFactory.Options option = ImageUtil.getBitmapOptions(localFilePath, maxPixels);
-            bitmap = loadBitmapFromURL("file://" + mediaDownUrl, option);
+            bitmap = loadBitmapFromURL("file://" + localFilePath, option);
         }
         else
         {
             localFilePath = ImageUtil.getImageLocalPath(localFilePath);
             if (FileUtil.fileExists(localFilePath))
             {
-                int maxPixels = DeviceUtil.dip2px(context, MAX_NUM_OF_PIXELS) * DeviceUtil.dip2px(context, MAX_NUM_OF_PIXELS);
                 BitmapFactory.Options option = ImageUtil.getBitmapOptions(localFilePath, maxPixels);
                 bitmap = loadBitmapFromURL("file://" + localFilePath, option);
             }
@@ -87,9 +121,6 @@
         if (bitmap != null)
         {
             bitmap = ImageUtil.rotaingImageView(localFilePath, bitmap);
-            // The rotated bitmap is cached under mediaDownUrl, the same key the cache check at the
-            // top looks up on the next bind.
-            ImageUtil.addImageToCache(mediaDownUrl, bitmap);
         }
         return bitmap;
     }
@@ -154,4 +185,42 @@
 
         return bm;
     }
+
+    private class ImageDecodeTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final Context context;
+        private final String path;
+        private final int maxPixels;
+
+        ImageDecodeTask(Context context, String path, int maxPixels)
+        {
+            this.context = context;
+            this.path = path;
+            this.maxPixels = maxPixels;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            return decodeBitmap(path, maxPixels);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            if (bitmap != null)
+            {
+                // The rotated bitmap is cached under the path the bind asked for, the same key the
+                // cache check in setItemValue looks up on the next bind.
+                ImageUtil.addImageToCache(path, bitmap);
+            }
+            if (decodeTask != this)
+            {
+                // The holder has been bound to another message since this decode started.
+                return;
+            }
+            decodeTask = null;
+            setBitmap(context, bitmap);
+        }
+    }
 }
